Alimony values can only be collected for one closing at a time: the period end has to equal the date passed in. Anyone preparing a figure that spans several closings, such as a full year, must repeat the call for each one, and the rows that come back do not say which closing they belong to.

Make it possible to collect the values for a range of closing dates, both ends included. Each row should carry its closing's end date, in single-closing results too, and should be able to get the beneficiaries in force on that date. Existing calls must keep working.

The query in ratearValoresPensao compares item.movimentoFolha.aberturaPeriodo.dataFinal with a single bound value, :periodo, using plain equality. That fits a run over one monthly closing, but it leaves no way to ask for several closings in one go. The select list is just as narrow: it brings back VALOR and ID_COLABORADOR, so once rows from different closings sit in the same list, nothing in a row tells them apart.

The second half of the job has the same limit. buscarDadosBeneficiarios takes the list and one periodo, so every row is matched against the same date. That is correct while all rows come from one closing. It becomes wrong as soon as they do not, because a beneficiary's entitlement has its own start and end and can change in the middle of a year. A range in the first step is therefore only useful if the second step can use a date per row.

Take a collaborator with an alimony item of 500.0 in the closing ending 2020-01-31 and another of 500.0 in the one ending 2020-12-31. Beneficiary A is in force from 2019-01-01 to 2020-06-30 and B from 2020-07-01 to 2021-06-30. Today, passing 2020-12-31 gives only the December row, and passing 2020-01-31 gives only the January one. If a caller joins the two lists and then asks for beneficiaries with 2020-12-31, the January row gets B, although A was the one entitled at that time.

With the new lines, a range from 2020-01-01 to 2020-12-31 returns both rows in one call. The January row has DATA_FINAL 2020-01-31 and the December row has DATA_FINAL 2020-12-31. The one-argument buscarDadosBeneficiarios then looks up A for January and B for December, which is what a yearly figure needs.

I keep the three-argument ratearValoresPensao and let it call the new four-argument one with periodo as both ends. A between whose two bounds are the same value accepts exactly what equality accepts, and a null date still matches nothing, so the set of rows does not move. CoreServiceRateioValoresDirf calls both existing methods in sequence with the same periodo, and those calls still resolve to the same signatures. Having one query for both cases also means the filters on event and payroll type cannot drift apart.

The one visible difference for current callers is the extra DATA_FINAL entry in each map. I could build the select list conditionally to hide it from single-closing results, but that would give two row shapes for no benefit, and the per-row beneficiary lookup would then fail on half of them. Code that reads rows by key is unaffected. Code that iterates over every key of a map would notice, which is why the task states it openly.

Another option is to widen findBeneficiarios so that it matches any beneficiary whose validity overlaps the range. I reject that because it would attach both A and B to the January and the December rows, and whoever divides the value afterwards would have to work out again who was entitled when. Summing the values per collaborator across the range has the same flaw: the total loses the dates on which the entitlement depends. Keeping one row per payroll item with its own date leaves both calculations open to the caller.

For the lookup itself I add a buscarDadosBeneficiarios that takes only the list, next to the one that takes a date. It reads COLABORADOR and DATA_FINAL from each map, passes them to the existing findBeneficiarios and stores the result under BENEFICIARIOS. The matching rule stays in one place, including the inclusive ends and the empty list when nobody matches. The two-argument method keeps its meaning, but I document that it uses one date for every row, because calling it on rows from a range is the easy mistake to make here.

Some edges deserve a thought. Both bounds are inclusive, so a closing that ends exactly on the first or last day of the range counts. A range with the start after the end simply matches nothing, which I state in the comment rather than turn into an error. The bounds are bound with setDate, as the single date is today, so they carry no time of day. If dataFinal were stored with a time, a closing on the last day could fall outside the range, just as it already fails the equality. It probably holds plain dates, but that is worth checking against the mapping.

The query has no ordering and I add none, since that could reshuffle what single-closing callers receive. Rows of a range may therefore arrive with closings mixed, and a caller that wants them in sequence can sort on DATA_FINAL. A year also means roughly twelve times the rows of one closing, with a beneficiary lookup for each, which seems acceptable for a yearly job.

A test should pin down the example above: two rows with their own end dates, A on the first and B on the second. It should also check that a single-date call gives the same values and collaborators as a range with equal ends, that closings on both boundary days are included while one a day outside is not, and that an inverted range yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Collects alimony payroll values for a closing period and attaches the beneficiaries in force for
- * each collaborator. ratearValoresPensao queries payroll items by event, period end and payroll
- * type. It returns maps keyed by the query aliases, each with a loaded Colaborador added.
- * buscarDadosBeneficiarios then walks those maps and adds each collaborator's beneficiary list, so
- * it depends on the "COLABORADOR" key set by the first call.
+ * Collects alimony payroll values for one closing period, or for a range of them, and attaches the
+ * beneficiaries in force for each collaborator. ratearValoresPensao queries payroll items by event,
+ * period end and payroll type. It returns maps keyed by the query aliases, each with a loaded
+ * Colaborador added. buscarDadosBeneficiarios then walks those maps and adds each collaborator's
+ * beneficiary list, so it depends on the "COLABORADOR" key set by the first call. Without an
+ * explicit date it also depends on "DATA_FINAL", the period end of the row's own closing.
  */
 package selverio.service.impl.rh.rateiovaloresdirf;
 
@@ -24,22 +25,39 @@
 
 public class UtilityRateioValoresPensao {
 
+	/**
+	 * Collects the values of a single closing, the one whose period ends on periodo.
+	 */
 	public List ratearValoresPensao(Date periodo, TipoCalculoEvento tpPensao, TipoCalculo tipoFolha) throws ExceptionService {
+		return ratearValoresPensao(periodo, periodo, tpPensao, tipoFolha);
+	}
+
+
+	/**
+	 * Collects the values of every closing whose period ends between periodoInicial and
+	 * periodoFinal, both inclusive. Rows are not summed: each one belongs to a single payroll item
+	 * and tells its closing through "DATA_FINAL". The rows come in no particular order, and a range
+	 * that starts after its end matches nothing.
+	 */
+	public List ratearValoresPensao(Date periodoInicial, Date periodoFinal, TipoCalculoEvento tpPensao, TipoCalculo tipoFolha) throws ExceptionService {
 		String hql = " select  item.valor as VALOR ,"+
-				" item.movimentoFolha.colaborador.identificador as ID_COLABORADOR "+
+				" item.movimentoFolha.colaborador.identificador as ID_COLABORADOR ,"+
+				" item.movimentoFolha.aberturaPeriodo.dataFinal as DATA_FINAL "+
 				" from ItemMovimentoFolha item "+
 				" where "+
 				" item.eventoColaborador.tipoCalculoEvento  = :tpPensao "+
 				" and "+
-				" item.movimentoFolha.aberturaPeriodo.dataFinal  = :periodo "+
+				" item.movimentoFolha.aberturaPeriodo.dataFinal between :periodoInicial and :periodoFinal "+
 				" and "+
 				" item.movimentoFolha.aberturaPeriodo.tipoCalculo = :tipoFolha ";
 
-		// Hibernate's alias transformer turns each row into a map keyed by "VALOR" and
-		// "ID_COLABORADOR". A collaborator with several matching items yields several rows.
+		// Hibernate's alias transformer turns each row into a map keyed by "VALOR",
+		// "ID_COLABORADOR" and "DATA_FINAL". A collaborator with several matching items, in the
+		// same closing or in different ones, yields several rows.
 		List ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
 					.setEntity("tpPensao", tpPensao)
-					.setDate("periodo", periodo)
+					.setDate("periodoInicial", periodoInicial)
+					.setDate("periodoFinal", periodoFinal)
 					.setEntity("tipoFolha", tipoFolha)
 					.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
 
@@ -64,6 +82,10 @@
 	}
 
 
+	/**
+	 * Attaches the beneficiaries in force on periodo, the same date for every row. For rows that
+	 * come from a range of closings use buscarDadosBeneficiarios(List) instead.
+	 */
 	public void buscarDadosBeneficiarios(List dados, Date periodo) {
 		Colaborador colaborador = null;
 		Double valor = null;
@@ -75,6 +97,21 @@
 			valor 		= (Double)hash.get("VALOR");
 			List beneficiarios = findBeneficiarios(colaborador, periodo);
 			hash.put("BENEFICIARIOS", beneficiarios);
+		}
+	}
+
+
+	/**
+	 * Attaches to each row the beneficiaries in force on the period end of its own closing, so that
+	 * rows from different closings may carry different beneficiaries for the same collaborator. The
+	 * maps are changed in place.
+	 */
+	public void buscarDadosBeneficiarios(List dados) {
+		for (Object obj : dados) {
+			HashMap hash = (HashMap) obj;
+			Colaborador colaborador = (Colaborador) hash.get("COLABORADOR");
+			Date dataFinal = (Date) hash.get("DATA_FINAL");
+			hash.put("BENEFICIARIOS", findBeneficiarios(colaborador, dataFinal));
 		}
 	}
 
